The one test on the comment board is hard to follow. The scenario is: reply to the second topic, refresh and check the row, ask a question, come back and check the list. That story is buried under the mechanics of driving the screens, such as opening a row's reply panel, casting and filling edit fields, and pausing and stopping the board by hand. Row checks repeat the same lookup. The text-collecting walk is packed into one dense line that builds a new string at every level.

The test should read as the scenario and keep every check it makes today, so later cases can reuse the same steps.

The test method does everything inline. To reply, it clicks commectIv on row 1, casts commectEt to EditText and sets the text, clicks commectSubRat, and then waits until commectRat is GONE. To ask a question, it clicks putQueBtn, pauses and stops the board, takes the next PutQuestionActivity through Server.next, casts questionEt and sets the text, clicks subBtn and waits for isFinishing. Each of these sequences is one user action, but it is spelled out step by step among the assertions. The comments that explain why the waits are chosen sit next to those steps, so a reader has to skip over them to find what is actually checked.

The duplication is small but real. The cast-and-setText idiom appears once for the board and once for the question screen. The expression texts(list.getChildAt(n)) is used for row 1 in the assertion and for row 0 in the wait. The question text "培训班什么时候开课？" is written twice, once when it is typed and once when it is expected back. If someone changes one copy, the wait for row 0 never succeeds, and the test hangs until Server.waitFor gives up instead of failing clearly.

I want the test body to read as the scenario, with the mechanics in named steps. A reply step takes the activity, the list, a row position and the text. It does the click, the typing, the send and the wait on commectRat, and it carries the comment about GONE being the sign of a sent reply. An ask step takes the controller and the question. It presses putQueBtn, pauses and stops the board with the existing comment about another screen covering it, takes the PutQuestionActivity, types, submits and waits for isFinishing. Below these are a small type helper for the EditText cast and a row helper that returns the texts of a list child.

I considered splitting the method into two tests, one for the reply and one for the question. That would change what is exercised. The second half relies on the board having been through a reply and a refresh first, and on the exact pause, stop, restart, resume and destroy order the header comment promises. Keeping a single test and extracting steps leaves that lifecycle order untouched.

The ask step needs the controller, not just the activity, because it is the one that pauses and stops the board. It takes the activity from board.get(), which is the same object the test holds, so Server.next still receives that activity. The restart, resume, pause, stop and destroy calls in the test body stay exactly where they are. The assertion that EventBus no longer has the activity registered still runs after destroy.

The helpers declare throws Exception. The test method already declares it, and I do not want to depend on whether Server.waitFor or Server.next throw checked exceptions. That is probably the reason the test declares it. The lambda inside the reply step captures a parameter that is never reassigned, so it stays effectively final. The type helper takes an android.app.Activity, so it serves both screens, and that needs one new import. The question text moves into a local final String so that the text typed and the text awaited cannot drift apart.

The texts walk is the other awkward spot. Today it returns early for a TextView. Otherwise it creates a StringBuilder at every level, casts to ViewGroup twice per iteration, and appends the string returned by the recursive call. I would keep texts as the entry point with the same javadoc, and let a private walker append into one shared StringBuilder. A TextView appends its getText() and a '|'. A ViewGroup walks its children in index order. Anything else appends nothing. EditText is a TextView, so, as today, an edit field contributes its text and is not descended into.

The results stay the same. Take a reply row whose trailing TextViews hold "例子很贴近工作。", "张测试: " and "讲得很好". Under the present code each TextView returns its text plus "|", and the groups concatenate these in child order, ending in "例子很贴近工作。|张测试: |讲得很好|". The new walk appends the same pieces in the same depth-first order into a single builder, so the assertion's endsWith sees an identical string. An empty ViewGroup or a bare View gives "" in both versions. The javadoc example, a row holding TextViews 'A' and 'B', still gives "A|B|". A null text cannot occur, because TextView.getText does not return null. Even if it did, appending null to a StringBuilder and concatenating null into a String both produce "null".

The comments need small updates. The explanation before the first assertion now refers to row instead of texts, and it still says the row must end with the earlier reply, the replier label and the new reply. The header's sentence about rows being compared as one string built by texts stays true, because row only delegates to texts. The comment on the reply call describes the position as the second listed topic, which is what index 1 means.

No check is loosened. The wait for at least two rows, the endsWith on row 1, the wait for the new question to head row 0, the count of three without the footer and the EventBus check all remain with the same literals and comparisons. What a later case gains is reusable steps. A test that replies to row 0 or asks two questions can call the same helpers instead of copying the click-and-wait sequences again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,34 +51,59 @@
         // Row 1 is clicked next, so at least two rows must be on screen first.
         Server.waitFor(() -> list.getChildCount() >= 2);
 
-        list.getChildAt(1).findViewById(R.id.commectIv).performClick(); // 李华's topic
-        ((EditText) activity.findViewById(R.id.commectEt)).setText("讲得很好");
-        activity.findViewById(R.id.commectSubRat).performClick();
-        // The reply panel commectRat turning GONE is taken as the sign that the reply was sent.
-        Server.waitFor(() -> activity.findViewById(R.id.commectRat).getVisibility() == View.GONE);
+        reply(activity, list, 1, "讲得很好"); // the second listed topic
         // startRefresh reloads from the server. The main looper is then advanced one second and
         // Server.idleFor adds more time before row 1 is read again.
         list.startRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Server.idleFor(500);
-        // texts joins every TextView of the row with '|', so the row must end with the earlier
+        // row joins every TextView of row 1 with '|', so the row must end with the earlier
         // reply, the replier label and the new reply, in that order.
-        assertTrue(texts(list.getChildAt(1)).endsWith("例子很贴近工作。|张测试: |讲得很好|")); // the server lists replies oldest first
+        assertTrue(row(list, 1).endsWith("例子很贴近工作。|张测试: |讲得很好|")); // the server lists replies oldest first
 
-        activity.findViewById(R.id.putQueBtn).performClick();
-        // The board is paused and stopped by hand, as happens when another screen covers it,
-        // before the started PutQuestionActivity is taken.
-        board.pause().stop();
-        final PutQuestionActivity ask = Server.next(activity, PutQuestionActivity.class);
-        ((EditText) ask.findViewById(R.id.questionEt)).setText("培训班什么时候开课？");
-        ask.findViewById(R.id.subBtn).performClick();
-        Server.waitFor(ask::isFinishing);
+        final String question = "培训班什么时候开课？";
+        ask(board, question);
         // Restart and resume should make the board reload and put the new question in row 0.
         board.restart().resume();
-        Server.waitFor(() -> texts(list.getChildAt(0)).endsWith("培训班什么时候开课？|"));
+        Server.waitFor(() -> row(list, 0).endsWith(question + "|"));
         assertEquals(3, list.getAdapter().getCount() - 1); // the two topics and the new one, without the footer
         board.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity)); // a closed board gets no more reply taps
+    }
+
+    /**
+     * Opens the reply panel of the row at the given position, types the text and sends it. The
+     * reply panel commectRat turning GONE is taken as the sign that the reply was sent.
+     */
+    private static void reply(CommectActivity activity, XListView list, int position, String text) throws Exception {
+        list.getChildAt(position).findViewById(R.id.commectIv).performClick();
+        type(activity, R.id.commectEt, text);
+        activity.findViewById(R.id.commectSubRat).performClick();
+        Server.waitFor(() -> activity.findViewById(R.id.commectRat).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Presses putQueBtn and sends the question from the PutQuestionActivity that opens. The board
+     * is paused and stopped by hand, as happens when another screen covers it, before the started
+     * PutQuestionActivity is taken. Returns once that screen is finishing.
+     */
+    private static void ask(ActivityController<CommectActivity> board, String question) throws Exception {
+        final CommectActivity activity = board.get();
+        activity.findViewById(R.id.putQueBtn).performClick();
+        board.pause().stop();
+        final PutQuestionActivity ask = Server.next(activity, PutQuestionActivity.class);
+        type(ask, R.id.questionEt, question);
+        ask.findViewById(R.id.subBtn).performClick();
+        Server.waitFor(ask::isFinishing);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The texts of the list child at the given position. */
+    private static String row(XListView list, int position) {
+        return texts(list.getChildAt(position));
     }
 
     /**
@@ -86,9 +112,17 @@
      * TextViews 'A' and 'B' gives 'A|B|'.
      */
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder s = new StringBuilder();
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(view, s);
         return s.toString();
     }
+
+    private static void appendTexts(View view, StringBuilder s) {
+        if (view instanceof TextView) {
+            s.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), s);
+        }
+    }
 }
